Row binding in the offline article list adapter says the same things several times over. Night mode is tested again and again, one of those tests picks between two identical layouts, and the nested read/night branches repeat whole colour-setting calls just to vary a colour. The 13dp title margin is also written out twice, though both uses must agree. This makes it hard to see which parts of a row really depend on mode or read state, and easy to update one copy and miss another. Simplify it so each choice appears once, with every row looking exactly as today.

The part of getView that styles a row turns on two inputs: the night-mode string, parsed into IsNightMode, and the isread value. Everything that varies is a resource id, namely one background drawable, one title colour and one source-name colour. The present code doesn't read that way, because each variation is a full if/else with a complete call in both arms, so I have to compare long lines character by character to find the small piece that differs.

The clearest case is the inflation. When rowView is null the code compares IsNightMode with 0 and then inflates R.layout.item_style_header in either arm. The test decides nothing, and a comment is needed to say so. Someone who trusts the shape of the code would conclude that night rows have their own layout. Collapsing it to a single inflate call removes the false hint, and the comment shrinks to the point that still matters: a recycled row can be reused as it is because the layout is the same in both modes.

IsNightMode is only ever compared with 0, so I want it to be a boolean from the moment it is parsed. The parse has to stay where it is, ahead of the inflation, and must still go through Integer.parseInt, because the comment above it records that a null or non-numeric string throws NumberFormatException. The boolean has to be "not equal to 0", not "equal to 1": today a string such as "2" falls into the else arms and gets the night resources, and that must hold afterwards.

The colours are the bulk of the repetition. There are four inner arms, each with two setTextColor calls, which makes eight calls for two text views. I'd rather have the branches choose resource ids and then apply them once at the end, title first and source name second as now. The outer test on isread stays an ordinary if/else, since the two states differ in more than one value. Within each arm a conditional expression on night mode is short enough to read at a glance.

I considered moving the colour choice into a pair of small methods, one per text view. That would work, but it splits a decision that is easiest to check as one table, and it would need the read and night flags passed around for a single call site. Colour state lists in resources would be another route, but that reaches beyond this adapter for something that is only untidy here. Two local ints keep the whole choice on one screen. The unread arm also makes its asymmetry obvious: the source name gets R.color.list_item_bg_isread_tit_pic_1 with no condition at all, and only the title depends on the mode.

Take an item whose night string is "1" and whose isread is 1. Today IsNightMode is 1, the background goes to listview_setting_bg_1, and the nested else arm sets color_3a on the title and list_item_bg_isread_name_0 on the source name. With the new lines nightMode is true, the background expression yields listview_setting_bg_1, and the read arm picks the same two colours. For "0" with isread 0, both versions give listview_setting_bg, bg_pictxtcolor and list_item_bg_isread_tit_pic_1. The direction of each conditional is the easiest thing to get wrong, because the old tests put day first and the boolean puts night first.

The title geometry has a quieter duplicate. The width subtracts dip2px of 13 from the display width, and the layout params then set a right margin from a second dip2px of 13. These are one quantity: the title gives up exactly the space that its margin takes. Held in one local, the two can't drift apart. With the example already in the comment, where dip2px returns 39 on a 1080 px display, the width is still 1041 and the right margin still 39.

The method also reaches the same activity in several ways: a cast local from getContext(), the currActivity field, and getContext() again for colours. A comment in the colour section already states that getContext() returns the activity held in currActivity. Using the field throughout lets the cast local go, along with that explanatory sentence. LayoutInflater stays as a named local, so its import remains in use.

Recycling is the edge case to protect. The background and both colours must still be set on every bind, outside the null check, or a row last shown as read would keep its read colours when reused for an unread item. The final pair of setTextColor calls runs unconditionally, and the compiler helps here: both ints are declared without a value, so an arm that forgot to assign one would not build.

OfflineArticleList builds this adapter from itself, its item list and its list view, and nothing here asks it to change. A test worth having would bind the four combinations of night string "0" or "1" and isread 0 or 1, check the background and both colours, and then rebind one row view from read night to unread day. Adding isread 2 and night string "2" would pin the rule that only 1 means read and anything other than 0 means night.

@@ -41,28 +41,18 @@
 
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            Activity activity = (Activity) getContext();
-
             View rowView = convertView;
 
             OfflineArtContentInfo artContent = (OfflineArtContentInfo) getItem(position);
 
             // Integer.parseInt throws NumberFormatException if the night-mode string is null or
             // not numeric.
-            int IsNightMode = Integer.parseInt(artContent.getIsNightMode());
+            boolean nightMode = Integer.parseInt(artContent.getIsNightMode()) != 0;
 
-
-            // Both branches inflate item_style_header, and a recycled row is reused as it is, so
-            // the layout never depends on night mode.
+            // The layout is the same in both modes, so a recycled row is reused as it is.
             if (rowView == null) {
-                LayoutInflater inflater = activity.getLayoutInflater();
-                if (IsNightMode==0){
-                    rowView = inflater.inflate(R.layout.item_style_header, null);
-                }
-                else {
-                    rowView = inflater.inflate(R.layout.item_style_header, null);
-                }
-
+                LayoutInflater inflater = currActivity.getLayoutInflater();
+                rowView = inflater.inflate(R.layout.item_style_header, null);
             }
 
             String txtTit = artContent.getTit();
@@ -83,7 +73,8 @@
             // Title width is the display width minus dip2px(13); e.g. if dip2px returns 39, a 1080
             // px display gives 1041 px.
             int txtTit_width = currActivity.getWindowManager().getDefaultDisplay().getWidth();
-            txtTit_width = txtTit_width - DensityUtil.dip2px(currActivity, 13);
+            int tit_margin = DensityUtil.dip2px(currActivity, 13);
+            txtTit_width = txtTit_width - tit_margin;
 
             // The arrow image is given a drawable but hidden on every bind.
             imageView.setImageResource(R.drawable.pulltorefresh_up_arrow);
@@ -93,7 +84,7 @@
             // title, so only the computed width, RIGHT_OF framelayout and a 13dp right margin
             // apply.
             RelativeLayout.LayoutParams lp_txtTit = new RelativeLayout.LayoutParams(txtTit_width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp_txtTit.setMargins(0, 0, DensityUtil.dip2px(currActivity,13), 0);
+            lp_txtTit.setMargins(0, 0, tit_margin, 0);
             lp_txtTit.addRule(RelativeLayout.RIGHT_OF, R.id.framelayout);
             txtViewTit.setLayoutParams(lp_txtTit);
 
@@ -103,45 +94,29 @@
             txtViewAid.setText(Integer.toString(inAid));
 
 
-            // Both branches set the row background, so a recycled row picks up this item's mode.
-            if (IsNightMode==0){
-                RelativeLayout01.setBackgroundResource(R.drawable.listview_setting_bg);
-            }
-            else {
-                RelativeLayout01.setBackgroundResource(R.drawable.listview_setting_bg_1);
-            }
+            // The background is set on every bind, so a recycled row picks up this item's mode.
+            RelativeLayout01.setBackgroundResource(nightMode
+                    ? R.drawable.listview_setting_bg_1 : R.drawable.listview_setting_bg);
 
-            int isread = 0;
-            isread = artContent.getIsread();
-
+            int isread = artContent.getIsread();
 
             // Only isread 1 selects the read colours; any other value, 0 included, uses the unread
-            // colours. getContext() returns the same activity the constructor stored in
-            // currActivity.
+            // colours.
+            int titColor;
+            int snNameColor;
             if (isread==1){
-                if (IsNightMode==0){
-                    txtViewTit.setTextColor(getContext().getResources().getColor(R.color.color_7a));
-                    txtViewSNName.setTextColor(getContext().getResources().getColor(R.color.list_item_bg2));
-                }
-                else {
-                    txtViewTit.setTextColor(getContext().getResources().getColor(R.color.color_3a));
-                    txtViewSNName.setTextColor(getContext().getResources().getColor(R.color.list_item_bg_isread_name_0));
-                }
-
+                titColor = nightMode ? R.color.color_3a : R.color.color_7a;
+                snNameColor = nightMode ? R.color.list_item_bg_isread_name_0 : R.color.list_item_bg2;
             }
             else {
                 // Unread source names use the same colour in both modes; only the title colour
                 // differs.
-                if (IsNightMode==0){
-                    txtViewTit.setTextColor(getContext().getResources().getColor(R.color.bg_pictxtcolor));
-                    txtViewSNName.setTextColor(getContext().getResources().getColor(R.color.list_item_bg_isread_tit_pic_1));
-                }
-                else {
-                    txtViewTit.setTextColor(getContext().getResources().getColor(R.color.color_64));
-                    txtViewSNName.setTextColor(getContext().getResources().getColor(R.color.list_item_bg_isread_tit_pic_1));
-                }
+                titColor = nightMode ? R.color.color_64 : R.color.bg_pictxtcolor;
+                snNameColor = R.color.list_item_bg_isread_tit_pic_1;
+            }
 
-            }
+            txtViewTit.setTextColor(currActivity.getResources().getColor(titColor));
+            txtViewSNName.setTextColor(currActivity.getResources().getColor(snNameColor));
 
             return rowView;
         }
